When the geolocation service is switched on but not running, the dashboard indicator shows OK. This happens when it has no download token, was shut down or never got configured, even though the status text says it has not started. The indicator should not report a healthy service that is not running.

`Status.getIndicator` decides the dashboard health from a few flags. It returns DISABLED only when the switch is off. After that it checks `working` or `recoveryInProgress`, then `recoveryRecommended`. Everything else falls through to DOWNLOAD_FAILED or OK, depending only on `downloadFailures`. The record also carries `configured` and `shutdown`, but the indicator ignores them. So a service that is switched on yet not configured still gets a green indicator, as long as no download has failed.

Take a status built for a service that is switched on with an empty token. The description is "Not started: no download token", with configured false, shutdown false, working false, recoveryInProgress false, recoveryRecommended false and downloadFailures 0. Today `getIndicator(true)` returns OK. A shut-down service with no failures also shows OK. The dialog probably uses this indicator as the at-a-glance health, so the text and the indicator contradict each other.

I keep the enum as it is. A new constant would probably break the dialog's handling of the indicator, and DISABLED already means "not serving lookups". That is the truth for a service that is neither configured nor running. The new check goes after the working and recovery checks. A reconfiguration that is starting up, where configured is still false but `working` is true, still shows WORKING. A recovery recommendation still surfaces even when the service failed to come up, and that is when it matters most. Only after those checks does `!configured || shutdown` return DISABLED. With the token example above, the result becomes DISABLED. A configured, running service with two download failures still gets DOWNLOAD_FAILED, as before.

I also document the `configured` and `shutdown` components of the record, since the indicator now depends on them, and I spell out the DISABLED case in the method's javadoc. A test should pin down four cases. Switched on and not configured gives DISABLED. Switched on, not configured and working gives WORKING. Shut down with a recommendation gives RECOVERY_RECOMMENDED. Configured and running with no failures gives OK.

@@ -59,6 +59,8 @@
    * @param downloadFailures the download failures since the counters were cleared
    * @param recoveryAttempts the automatic recoveries since the last successful one
    * @param maxRecoveryAttempts the automatic recoveries allowed
+   * @param configured whether the service is configured and serving lookups
+   * @param shutdown whether the service was shut down
    * @param lastDownloadError the last download failure, null for none
    */
   public record Status(String description, Instant nextUpdate, YearMonth lastUpdateMonth, LocalDate ipv4Date,
@@ -75,6 +77,8 @@
 
     /**
      * @param switchOn whether the service is switched on
+     * @return DISABLED when the service is switched off, or when it is switched on but neither
+     *     configured nor busy, for instance without a download token or after a shutdown
      */
     public Indicator getIndicator(boolean switchOn) {
       if (!switchOn) {
@@ -85,6 +89,9 @@
       }
       if (recoveryRecommended) {
         return Indicator.RECOVERY_RECOMMENDED;
+      }
+      if (!configured || shutdown) {
+        return Indicator.DISABLED;
       }
       return downloadFailures > 0 ? Indicator.DOWNLOAD_FAILED : Indicator.OK;
     }
